The security check list breaks on version strings it does not expect. The jar check and the framework-version checks assume exactly three purely numeric dot-separated parts. A version such as "1.2", "1.2.83_noneautotype" or "9.3" makes the whole check list throw instead of returning results. A library whose version cannot be read does the same. When the jar check fails, it shows only the fixed minimums, not which library is too old or what version was found.

Wanted: versions are compared tolerantly, with missing parts counted as zero and non-numeric suffixes ignored. The jar entry names each failing library with its detected version. An unreadable version fails that entry rather than aborting the run.

Version handling in this service happens in three separate ways today. The constructor takes the part of the framework version before the first '-', splits it on dots and hands every part to strArrayToIntArray, which calls Integer.parseInt. The jar check does the same with the Shiro and fastjson version strings, without stripping a '-' suffix. After that, the remote-login block, the jar block and the jQuery block each compare the resulting arrays through hand-written cascades that index [0], [1] and [2] directly.

Two things go wrong with that. The first is parsing. Any part that is not a plain integer throws NumberFormatException. Examples are "83_noneautotype", "RELEASE" or an empty part from an empty version string. Nothing in checkSecurityInfo catches it, so the single call the controller makes gets an exception instead of a list. The second is indexing. fastjson "1.2" parses to [1, 2], and the test for fastjsontype[2] < 58 throws ArrayIndexOutOfBoundsException. A framework version "9.3" survives the constructor, because it only reads two parts. The remote-login cascade then reaches frameVersionNumbers[2] on the 9.3 branch and throws. One oddly formatted version therefore costs the user every other result.

The jar entry also says too little when it fails. Its text is the fixed "Shiro版本 >= 1.3.2 fastjson版本 >= 1.2.58" whichever library is at fault, and it never says what version was actually found.

I want one parser and one comparator, and every version decision should go through them. The parser still reads only the part before the first '-' and splits on dots. Each part contributes its leading digits, so "83_noneautotype" reads as 83. Reading stops at the first part that has no leading digit, and the result is padded with zeros to at least three parts. An empty string, or one that does not start with a number, gives null. For the framework version, null already means "unknown" everywhere: the password block, the remote-login block and the jQuery block all test frameVersionNumbers for null first. An unreadable framework version therefore lands in the existing unknown-version behaviour instead of an exception from the constructor.

Because of the padding, every existing [1] and [2] access on frameVersionNumbers is safe. The constructor's 9.4 test and the password block's minor-below-4 test can stay as they are, apart from a null guard in the constructor, which now receives null for unreadable strings.

The comparator walks both arrays to the longer length, counts missing parts as 0 and returns -1, 0 or 1. I considered keeping the cascades and only padding the arrays. That would fix the crashes, but each cascade would still restate "at least x.y.z" in its own nested way, and the remote-login and jQuery blocks are hard to check by eye. Written as comparisons against 9.3.3 and 9.2.9, the thresholds become the things one actually reads.

I have to check that the rewrite keeps the current decisions. In the remote-login block, the first three branches are major above 9, 9 with minor above 3, and 9.3 with patch at least 3. Together these are exactly "at least 9.3.3", so that becomes one compareVersion test that reads session_control. The fourth branch requires major at most 9 and then minor below 3, or 9.3 below patch 3. Inside the else of "at least 9.3.3" the major is always at most 9, so I keep only the minor and patch part of that condition. This also keeps the present quirk for lower majors: an 8.5.0 version matches no branch and passes. Changing that is not what this work is about.

In the jQuery block the three version branches all require the value "true" and together mean "at least 9.3.3, or 9.2.x with patch 9 or more". The second half is "at least 9.2.9 and below 9.3", so I can test "true" once and then the version range. A missing row or an unknown version still leaves ischeck false.

For the jar check, the per-library logic moves into a helper. The helper loads the class as today, reads its version, parses it and compares it with a minimum given as a string. It returns null when the library is fine, and otherwise a message: the detected version and the minimum, or a note that the version could not be read. The main method loops over Shiro with 1.3.2 and fastjson with 1.2.58 and joins the messages with "</br>", the separator the module permission entry already uses. The entry fails exactly when at least one message exists, and its check name stays "jar包版本检测".

The old cascades fail Shiro below 1.3.2 and fastjson below 1.2.58. For three-part versions that is exactly compareVersion below the minimum, so the pass or fail outcome is unchanged for every version that parses today. Only the failure text differs.

The jar block used to declare the ischeck local that the remote-login and jQuery blocks reuse. Once that block stops needing it, the declaration moves to the remote-login block, whose first statement already set it to false. The jQuery block keeps its reset.

Some comments also need correcting. The field comment and the constructor comment describe the strict parse and the "next line needs at least two parts" requirement. The cascade comments in the remote-login and jQuery blocks describe branches that now have a different form.

Here are some values before and after the change. With Shiro "1.2.6" and fastjson "1.2.83", the entry fails today with the generic minimums text. Afterwards it fails with "Shiro版本1.2.6，要求 >= 1.3.2" and says nothing about fastjson. With fastjson "1.2.83_noneautotype", checkSecurityInfo throws NumberFormatException today. Afterwards the version reads as [1, 2, 83] and passes. A framework version "9.3" throws in the remote-login block today. Afterwards it reads as [9, 3, 0], which is below 9.3.3 and has minor 3 with patch 0, so checkMultipleLogin is read. "9.4.1-SNAPSHOT" still gives [9, 4, 1] and still switches the key names.

There are some edge cases. If the version lookup yields null or an empty string, as it probably does when a library is missing from the classpath, the entry fails with the "未能识别" message rather than throwing. For a checker it is better to flag this than to pass silently. Versions with a fourth part are compared on that part as well, which cannot change any result at the thresholds involved. A digit run too long for an int would still throw from parseInt, but such a version is not realistic.

Tests should pin down the following. parseVersion maps "1.2" to [1, 2, 0], "1.2.83_noneautotype" to [1, 2, 83], "9.4.1-SNAPSHOT" to [9, 4, 1], and both "" and "abc" to null. compareVersion treats 9.3 and 9.3.0 as equal. The remote-login and jQuery decisions must stay the same for 9.2.8, 9.2.9, 9.3.2, 9.3.3, 9.4.0 and 10.0.0. strArrayToIntArray stays public and unchanged, since other code may call it.

@@ -46,9 +46,10 @@
 	private static boolean jdbcexits = true;
 
 	/**
-	 * Dot-separated parts of the framework version before any '-' suffix, or null when no version
-	 * string was found. Each version-dependent check tests for null first, and a null leaves those
-	 * checks skipped or failing.
+	 * Numeric parts of the framework version as read by parseVersion, always at least three, or
+	 * null when no version string was found or it does not start with a number. Each
+	 * version-dependent check tests for null first, and a null leaves those checks skipped or
+	 * failing.
 	 */
 	int[] frameVersionNumbers = null;
 	/**
@@ -77,13 +78,12 @@
 	public SecurityApisService() {
 		frameVersion = CheckVersionUtil.getFrameVersion();
 		if (CheckStringUtil.isNotEmpty(frameVersion)) {
-			// Only the part before the first '-' is parsed: "9.4.1-SNAPSHOT" becomes "9.4.1" and
-			// then [9, 4, 1]. Every part must be a plain integer or strArrayToIntArray throws, and
-			// the next line needs at least two parts.
-			frameVersionNumbers = strArrayToIntArray(frameVersion.split("-")[0].split("\\."));
+			// parseVersion reads "9.4.1-SNAPSHOT" as [9, 4, 1] and "9.4" as [9, 4, 0]; a string
+			// that does not start with a number gives null, which leaves the version unknown.
+			frameVersionNumbers = parseVersion(frameVersion);
 			// Only major 9 with minor 4 or more switches the key names: 9.4.0 and 9.5.2 switch,
 			// while 9.3.5 and 10.0.0 keep the initial names.
-			if (frameVersionNumbers[0] == 9 && frameVersionNumbers[1] >= 4) {
+			if (frameVersionNumbers != null && frameVersionNumbers[0] == 9 && frameVersionNumbers[1] >= 4) {
 				enableEncodeParam = "security_urlparam_encode_enable";
 				enableFileNumLimitCheck = "security_upload_filenum_check_enable";
 				enableReplayAttackDefence = "security_replayattack_defense_enable";
@@ -452,38 +452,26 @@
 			basicinfo.add(temp);
 		}
 		// jar包版本检测
-		String shiro = CheckVersionUtil.getVersion(CheckClassUtil.loadClass("org.apache.shiro.subject.Subject"));
-		String fastjson = CheckVersionUtil.getVersion(CheckClassUtil.loadClass("com.alibaba.fastjson.JSON"));
-		// Parsed as dot-separated integers, so "1.2.83" gives [1, 2, 83]. The comparisons below
-		// can reach the third part, so three numeric parts are expected.
-		int[] shirotype = strArrayToIntArray(shiro.split("\\."));
-		int[] fastjsontype = strArrayToIntArray(fastjson.split("\\."));
-		// ischeck is reused later for the remote-login and jQuery entries, and each of those
-		// blocks resets it before use.
-		boolean ischeck = true;
-		// Shiro below 1.3.2 fails: 1.2.6 fails at the minor test and 1.3.1 at the patch test,
-		// while 1.3.2 or any 2.x matches no branch and passes.
-		if (shirotype[0] < 1) {
-			ischeck = false;
-		} else if (shirotype[0] == 1 && shirotype[1] < 3) {
-			ischeck = false;
-		} else if (shirotype[0] == 1 && shirotype[1] == 3 && shirotype[2] < 2) {
-			ischeck = false;
-		}
-		// fastjson below 1.2.58 fails through the same cascade: 1.2.57 fails, while 1.2.58 and
-		// 1.2.83 pass. Either library failing fails the shared entry.
-		if (fastjsontype[0] < 1) {
-			ischeck = false;
-		} else if (fastjsontype[0] == 1 && fastjsontype[1] < 2) {
-			ischeck = false;
-		} else if (fastjsontype[0] == 1 && fastjsontype[1] == 2 && fastjsontype[2] < 58) {
-			ischeck = false;
-		}
-		if (!ischeck) {
+		// Each library is compared with its minimum: Shiro below 1.3.2 or fastjson below 1.2.58
+		// fails, and so does a version that cannot be read. The failure text names only the
+		// libraries at fault, with the version found, one per line.
+		String[][] jarMinimums = { { "Shiro", "org.apache.shiro.subject.Subject", "1.3.2" },
+				{ "fastjson", "com.alibaba.fastjson.JSON", "1.2.58" } };
+		StringBuilder jarResult = new StringBuilder();
+		for (String[] jar : jarMinimums) {
+			String problem = checkJarVersion(jar[0], jar[1], jar[2]);
+			if (problem != null) {
+				if (jarResult.length() > 0) {
+					jarResult.append("</br>");
+				}
+				jarResult.append(problem);
+			}
+		}
+		if (jarResult.length() > 0) {
 			BasicInfoModel temp = new BasicInfoModel();
 			temp.setIsPass(false);
 			temp.setCheckName("jar包版本检测");
-			temp.setCheckResult("Shiro版本\u2002>=\u20021.3.2\u2002     fastjson版本 >= 1.2.58\u2002");
+			temp.setCheckResult(jarResult.toString());
 			basicinfo.add(temp);
 		} else {
 			BasicInfoModel temp = new BasicInfoModel();
@@ -506,26 +494,20 @@
 			basicinfo.add(temp);
 		}
 		// 异地登录检测功能，版本未知时不通过
-		ischeck = false;
+		// ischeck is reused later for the jQuery entry, which resets it before use.
+		boolean ischeck = false;
 		// An unknown version skips this block, so ischeck stays false and the entry fails.
 		if (frameVersionNumbers != null) {
 			ischeck = true;
-			// 10.x, 9.4 onward and 9.3.3 onward need session_control set to "1" in
-			// EpointSSOClient. For example, 9.3.2 misses the 9.3.3 branch because 2 < 3 and falls
-			// to the last branch, which reads checkMultipleLogin from epointframe instead.
-			if (frameVersionNumbers[0] > 9) {
+			// 9.3.3 and later, including every 9.4+ and 10.x version, need session_control set
+			// to "1" in EpointSSOClient. Below that, a minor under 3 or 9.3.0 to 9.3.2 reads
+			// checkMultipleLogin from epointframe instead; for example, 9.3.2 and 9.3 take that
+			// branch.
+			if (compareVersion(frameVersionNumbers, 9, 3, 3) >= 0) {
 				if (!"1".equals(CheckClassPathUtil.getConfigValue("EpointSSOClient", "session_control"))) {
 					ischeck = false;
 				}
-			} else if (frameVersionNumbers[0] == 9 && frameVersionNumbers[1] > 3) {
-				if (!"1".equals(CheckClassPathUtil.getConfigValue("EpointSSOClient", "session_control"))) {
-					ischeck = false;
-				}
-			} else if (frameVersionNumbers[0] == 9 && frameVersionNumbers[1] == 3 && frameVersionNumbers[2] >= 3) {
-				if (!"1".equals(CheckClassPathUtil.getConfigValue("EpointSSOClient", "session_control"))) {
-					ischeck = false;
-				}
-			} else if (frameVersionNumbers[0] <= 9 && (frameVersionNumbers[1] < 3 || (frameVersionNumbers[1] == 3 && frameVersionNumbers[2] < 3))) {
+			} else if (frameVersionNumbers[1] < 3 || (frameVersionNumbers[1] == 3 && frameVersionNumbers[2] < 3)) {
 				if (!"1".equals(CheckClassPathUtil.getConfigValue("epointframe", "checkMultipleLogin"))) {
 					ischeck = false;
 				}
@@ -951,20 +933,13 @@
 		// A missing hideJQueryVersion row or an unknown version leaves this false, so the entry
 		// fails.
 		ischeck = false;
-		if (frameVersionNumbers != null && hideJQueryVersion.size() != 0) {
-			// Needs the value "true" and a version of 10.x, 9.4 or later, 9.3.3 or later, or 9.2.9
-			// or later within 9.2. For example, 9.2.8 or 9.1.0 fail even when the value is "true".
-			if (frameVersionNumbers[0] > 9) {
-				if ("true".equals(hideJQueryVersion.get(0).getConfigValue())) {
-					ischeck = true;
-				}
-			} else if (frameVersionNumbers[0] == 9 && frameVersionNumbers[1] > 3) {
-				if ("true".equals(hideJQueryVersion.get(0).getConfigValue())) {
-					ischeck = true;
-				}
-			} else if (((frameVersionNumbers[0] == 9 && frameVersionNumbers[1] == 3 && frameVersionNumbers[2] >= 3)
-					|| (frameVersionNumbers[0] == 9 && frameVersionNumbers[1] == 2 && frameVersionNumbers[2] >= 9))
-					&& "true".equals(hideJQueryVersion.get(0).getConfigValue())) {
+		if (frameVersionNumbers != null && hideJQueryVersion.size() != 0
+				&& "true".equals(hideJQueryVersion.get(0).getConfigValue())) {
+			// Needs the value "true" and a version of 9.3.3 or later, which covers 9.4+ and 10.x,
+			// or 9.2.9 or later within 9.2. For example, 9.2.8 or 9.1.0 fail even when the value
+			// is "true".
+			if (compareVersion(frameVersionNumbers, 9, 3, 3) >= 0 || (compareVersion(frameVersionNumbers, 9, 2, 9) >= 0
+					&& compareVersion(frameVersionNumbers, 9, 3) < 0)) {
 				ischeck = true;
 			}
 		}
@@ -999,6 +974,92 @@
 			result[i] = Integer.parseInt(strings[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * 解析版本号，忽略非数字后缀
+	 * 
+	 * @param version
+	 *            版本字符串
+	 * @return
+	 */
+	private static int[] parseVersion(String version) {
+		// Only the part before the first '-' is read, and each dot-separated part contributes its
+		// leading digits, so "1.2.83_noneautotype" gives [1, 2, 83]. Reading stops at the first
+		// part without a leading digit, and the result is padded with zeros to at least three
+		// parts, so "1.2" gives [1, 2, 0]. Null is returned when the string is empty or does not
+		// start with a number.
+		if (CheckStringUtil.isEmpty(version)) {
+			return null;
+		}
+		String[] parts = version.trim().split("-")[0].split("\\.");
+		List<Integer> numbers = new ArrayList<>();
+		for (String part : parts) {
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			numbers.add(Integer.parseInt(part.substring(0, end)));
+		}
+		if (numbers.isEmpty()) {
+			return null;
+		}
+		int[] result = new int[Math.max(3, numbers.size())];
+		for (int i = 0; i < numbers.size(); i++) {
+			result[i] = numbers.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * 比较版本号，返回-1、0或1
+	 * 
+	 * @param version
+	 *            需要比较的版本
+	 * @param target
+	 *            目标版本
+	 * @return
+	 */
+	private static int compareVersion(int[] version, int... target) {
+		// Parts missing on either side count as 0, so [9, 3, 0] equals 9.3 and [1, 2, 83, 1] is
+		// newer than 1.2.83.
+		int length = Math.max(version.length, target.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < version.length ? version[i] : 0;
+			int right = i < target.length ? target[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 检测jar包版本是否达到最低要求
+	 * 
+	 * @param jarName
+	 *            jar包名称
+	 * @param className
+	 *            jar包中的类
+	 * @param minimum
+	 *            最低版本
+	 * @return 符合要求时返回null，否则返回说明
+	 */
+	private String checkJarVersion(String jarName, String className, String minimum) {
+		// An unreadable version is reported as a failure of this library instead of aborting the
+		// whole check list.
+		String version = CheckVersionUtil.getVersion(CheckClassUtil.loadClass(className));
+		int[] versionNumbers = parseVersion(version);
+		if (versionNumbers == null) {
+			return "未能识别" + jarName + "版本，要求 >= " + minimum;
+		}
+		if (compareVersion(versionNumbers, parseVersion(minimum)) < 0) {
+			return jarName + "版本" + version + "，要求 >= " + minimum;
+		}
+		return null;
 	}
 
 	/**
